A crown challenge row requires a card, a coin image and a subheading text, and inflating the row fails if any of them is absent. Yet once the row is inflated, the binding gives no access to those three views. A screen that wants to change the subheading, hide the coin or react to the whole card has to search the row again by resource ID, without the guarantee the binding has already established. Make these three views available from the binding like the others. Existing ways of creating a binding must keep working, and missing views must fail as they do today.

The binding for the crown row does two jobs: it proves that the required views exist, and it hands some of them to the caller. The two sets do not match. The header says it keeps the root and five of the views, while the comments in inflate name others that are checked for presence only and never stored. Three of those carry something a screen may want to control: the card, the coin image and the subheading text.

The cause is plain in inflate. The card lookup sits inside the condition, as a cast compared with null, so the view is found, tested and dropped in one expression. The subheading check has the same shape. The coin image does get a local, coin, but the comment above that stretch says it is never stored. The work of finding the views is already done; only the result is lost before the binding is built.

This matters for what a caller can do with the row. The view holder for this row sets its click listener on challengeImage and fills crownText with the crown count, falling back to 0. If it should respond to a tap on the whole card, or hide the coin when the count is 0, it has to go through the root and call findViewById with the raw ID. That repeats a lookup and brings back the possibility of a null that this class exists to rule out.

So I want three more final fields: card, coinImage and subheadingText. The names follow the short style of challengeImage and crownText. I place them after targetScoreText, so the present fields keep their order, and give each a short comment, because the card in particular is easy to confuse with the root. The root is the ConstraintLayout that the adapter receives; the card is a child found inside it.

I leave out the other two presence-only views, constraintLayout_image and linearLayout_image. By their types and names they are probably just containers for the images, with no text or picture of their own to set. Publishing them would invite callers to depend on how the row is nested, which is the part of a layout most likely to move. They stay required, and the comment in inflate now says that those two alone are checked and not stored.

One alternative is to expose getters that search the root on demand. That would need no constructor change, but it would differ from how every other view here is offered, and it would repeat the search on each call while a recycled row is being filled. Another is a general lookup by ID on the binding, which is little more than findViewById under another name. Plain final fields fit the class as it stands.

The constructor needs care because it is public and takes six arguments. Adapters create the binding through inflate, but something else may construct it directly, and adding three parameters alone would break that code. I therefore let the existing constructor grow to nine parameters and keep a six-argument one beside it that delegates. The new parameter names follow the layout IDs, as the comment on the constructor promises: cardViewViewTypeCrownChallenge, imageViewMediumCoin and textViewSubHeadingChallenge.

The six-argument form has to give the new fields some value. Passing null for all three would compile, but it would hand out a binding whose card is null even though the card is right there under the root. Instead it looks the three up under rootView with the same ViewBindings helper that inflate uses. It does not throw when one is absent, since that constructor makes no presence checks today and a new exception there would be a change for its callers. Its comment says that such a field stays null.

Take a complete row layout as the first example. Today inflate returns a binding from which the caller reaches crownText and targetScoreText, but an expression such as binding.subheadingText does not compile. With the new fields, the same call returns a binding where subheadingText is the view with ID textView_subHeading_challenge, coinImage is the one with imageView_medium_coin, and card is the one with cardView_ViewTypeCrownChallenge. The six values already passed to the constructor go in the same positions as before.

As the second example, take a layout from which textView_subHeading_challenge has been dropped. Today the lookup gives null, the condition holds and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that resource name. Afterwards the lookup result goes into a local called subheading, the local is null, and the same throw runs with the same id. The card check behaves alike. Only the place where the result is held differs, so a broken layout still fails at inflation.

The order of failures also stays. The card is still looked up first, and the cast of root to ConstraintLayout is still the first argument of the constructor call after the last presence check, so the comment about when that cast can fail remains true. A view of the wrong type under one of the three IDs already fails on the cast in inflate today. The six-argument constructor is the one place where such a mismatch could newly surface, and only for a root that inflate would reject as well.

The comments need as much attention as the code, since several would become false. The header must say eight kept views rather than five and mention the two containers that are only checked. The remark that the card is required but not kept has to go, and the remark that groups the coin image and the subheading with the containers has to shrink to the containers. I also note at the coin lookup where that local ends up, as the local and the field have different names.

A test should inflate the row and assert that card, coinImage and subheadingText are the same instances that findViewById on the root returns for their IDs. A second should call the six-argument constructor with an inflated root and expect the same three views, and then with a bare ConstraintLayout and expect three nulls and no exception. I would also pass a null root there, where I expect the helper to return null rather than throw. The view holder needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds the crown-challenge row layout. inflate inflates the layout without attaching it and
- * checks, one by one, that each required child view exists. It keeps the root and five of those
- * views in final fields for the caller to fill. A missing view throws a NullPointerException
+ * checks, one by one, that each required child view exists. It keeps the root and eight of those
+ * views in final fields for the caller to fill; the two image containers are checked but not
+ * kept. A missing view throws a NullPointerException
  * naming its resource, so a layout edit that drops or renames an ID fails at inflation rather than
  * surfacing later as a null field.
  */
@@ -31,6 +32,19 @@
     public final LinearLayout bottomLayout;
     public final TextView crownText;
     public final TextView targetScoreText;
+    /**
+     * The card inside the root, for anything that concerns the row as a whole, such as a tap
+     * target. It is a child of rootView, not the view to hand to the parent.
+     */
+    public final CardView card;
+    /**
+     * The coin picture of the row, for a caller that wants to hide or replace it.
+     */
+    public final ImageView coinImage;
+    /**
+     * Shows whatever text the layout gives it until the caller sets another.
+     */
+    public final TextView subheadingText;
 
     /**
      * Parameter names follow the layout IDs while the fields use shorter names; for example,
@@ -41,13 +55,44 @@
             ImageView imageViewTarget,
             LinearLayout linearLayoutCrownChallengeBottom,
             TextView textViewCrown,
-            TextView textViewTargetScore) {
+            TextView textViewTargetScore,
+            CardView cardViewViewTypeCrownChallenge,
+            ImageView imageViewMediumCoin,
+            TextView textViewSubHeadingChallenge) {
         this.rootView = rootView;
         this.challengeImage = imageViewChallenge;
         this.targetImage = imageViewTarget;
         this.bottomLayout = linearLayoutCrownChallengeBottom;
         this.crownText = textViewCrown;
         this.targetScoreText = textViewTargetScore;
+        this.card = cardViewViewTypeCrownChallenge;
+        this.coinImage = imageViewMediumCoin;
+        this.subheadingText = textViewSubHeadingChallenge;
+    }
+
+    /**
+     * For a caller that holds only the root and the first five views. The card, the coin image and
+     * the subheading are looked up under rootView. Nothing is checked here, unlike in inflate: a
+     * view that is not found leaves its field null.
+     */
+    public ChallengeCrownItemBinding(ConstraintLayout rootView,
+            ImageView imageViewChallenge,
+            ImageView imageViewTarget,
+            LinearLayout linearLayoutCrownChallengeBottom,
+            TextView textViewCrown,
+            TextView textViewTargetScore) {
+        this(rootView,
+                imageViewChallenge,
+                imageViewTarget,
+                linearLayoutCrownChallengeBottom,
+                textViewCrown,
+                textViewTargetScore,
+                (CardView) ViewBindings.findChildViewById(rootView,
+                        R.id.cardView_ViewTypeCrownChallenge),
+                (ImageView) ViewBindings.findChildViewById(rootView,
+                        R.id.imageView_medium_coin),
+                (TextView) ViewBindings.findChildViewById(rootView,
+                        R.id.textView_subHeading_challenge));
     }
 
     @Override
@@ -63,20 +108,22 @@
     public static ChallengeCrownItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_item_challenge_crown, parent, false);
         int id = R.id.cardView_ViewTypeCrownChallenge;
-        // The card is required but not kept: a layout without cardView_ViewTypeCrownChallenge
-        // fails here even though no field refers to it.
-        if ((CardView) ViewBindings.findChildViewById(root, id) == null) {
+        // The card is a child of the root, not the root itself, so it is looked up like the other
+        // views.
+        CardView card = (CardView) ViewBindings.findChildViewById(root, id);
+        if (card == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
-        // The image container, the coin image, linearLayout_image and the subheading text are
-        // likewise checked for presence only and never stored.
+        // The image container here and linearLayout_image further down are checked for presence
+        // only and never stored.
         id = R.id.constraintLayout_image;
         ConstraintLayout image = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
+        // Stored as coinImage.
         id = R.id.imageView_medium_coin;
         ImageView coin = (ImageView) ViewBindings.findChildViewById(root, id);
         if (coin == null) {
@@ -115,7 +162,8 @@
                     + root.getResources().getResourceName(id));
         }
         id = R.id.textView_subHeading_challenge;
-        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+        TextView subheading = (TextView) ViewBindings.findChildViewById(root, id);
+        if (subheading == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
@@ -129,6 +177,7 @@
         }
         // The cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout, and it only runs after every presence check has passed.
-        return new ChallengeCrownItemBinding((ConstraintLayout) root, challenge, target, crownBottom, crown, target2);
+        return new ChallengeCrownItemBinding((ConstraintLayout) root, challenge, target, crownBottom, crown, target2,
+                card, coin, subheading);
     }
 }
